The exam list sheet always receives the index of the question the child is currently on, yet every numbered cell looks the same. Nothing marks where the child is in the list, and after a tap to another question the list cannot show the new position. I would like the cell for the current question to stand out, drawn in bold and reported as selected to accessibility services, on top of its usual unanswered, right or wrong style. The screen should also be able to move that mark later without rebuilding the whole list.

The adapter draws one cell per CourseResDetail and numbers it from 1. When the child has not joined, every cell gets the unanswered background and main text colour. After joining, a result of "1" or an item type of 6 gives the right style, and anything else gives the error style. The constructor takes an index argument and stores it in mCurrentIndex. No other line reads that field, so the index the dialog fragment passes in as mIndex has no effect.

That is the gap. The sheet is a jump list for questions, and the most useful thing it can tell the child is where they are now. The caller already knows that, since it builds the adapter with mIndex. The adapter simply never uses it. There is also no way to change the index after construction, so if the current question moves while the sheet is open, the caller has to build a new adapter.

The highlight has to sit on top of the answer style, not replace it. The background and text colour already tell the child whether an answer was right or wrong, and the current question can be in any of those states. So I leave the three existing styles as they are. After the if/else I add a marker that works independently of them: the TextView is set selected, and its typeface switches between bold and normal. Bold is visible whatever drawable is in use. The selected state lets accessibility services announce the cell as selected. It also lets a state-list drawable react if one is ever used, though I only rely on the bold for the visual mark.

I considered a fourth background drawable for the current cell, but it would throw away the right or wrong colouring of that very question, and the resource does not exist yet. I also considered changing the size of the cell, but that could clip inside the item layout. Bold plus the selected flag is the smallest change that stays readable in all three styles.

Recycling matters here. A holder that was bound as the current cell can later be bound to another position. So every bind must set both values explicitly, selected true or false and bold or normal, and not only when the position matches. For the typeface I use Typeface.create with the TextView's own current typeface and the wanted style. That keeps whatever font family the item layout sets and only swaps the style. It works in both directions on a recycled holder, because create(boldFace, NORMAL) gives back the normal face of the same family. If getTypeface returns null, create falls back to the default family.

To move the mark later, I add a public setCurrentIndex. It returns early if the index does not change. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new position, each only when it lies inside the list. Rebinding only those two cells avoids notifyDataSetChanged and keeps any item animations intact. An index outside the list, such as -1, means no cell is highlighted. The range checks also cover the case where the caller's constructor argument was already out of range. A matching getCurrentIndex lets the caller read back the value.

I deliberately do not move the highlight inside the click listener. The listener reports taps through ItemClickCallBack. The dialog fragment's onClickItem decides what a tap means, and it may well close the sheet or navigate. Moving the highlight automatically would assume the tap always opens that question. Leaving it to the caller keeps today's tap behaviour exactly as it is. The constructor signature, the callback interface and the bound text stay unchanged, so the existing call with list, getContext(), this, mIndex and mJoin still compiles.

Take a list of five items with mJoin true, results "1", "0", "1", null, "0" and all item types other than 6, and index 2. Today the cells show 1 to 5 in right, error, right, error and error styles, all in normal weight, and the index is ignored. With the new lines the styles stay the same, but cell "3" at position 2 is bold and selected while the other four are normal and unselected. If the caller then calls setCurrentIndex(4), positions 2 and 4 are rebound: "3" goes back to normal and "5" becomes bold, still with its error background. A call with -1 after that rebinds only position 4 and leaves nothing highlighted.

The one difference a caller will see without changing any code is that the cell at the index it already passes is now highlighted when the sheet opens. That is the point of the request. The class header comment and the onBindViewHolder javadoc describe the styling rules, so I extend both to mention the highlight. I also add a short note on the field saying what its value means.

A test should bind each position and check that only the one equal to the index is selected and bold. It should rebind a holder first as current and then as another position and check that it resets. It should check that setCurrentIndex notifies exactly the old and new positions, skips either one when it is out of range, and does nothing when the index is unchanged.

@@ -2,11 +2,14 @@
  * Draws one numbered cell per CourseResDetail for the exam list sheet and reports taps by position
  * through ItemClickCallBack. Before the child joins, every cell gets the unanswered style; after
  * joining, each cell shows right or wrong from its item's result and item type. The list passed in
- * is kept by reference, so getItemCount follows its current size.
+ * is kept by reference, so getItemCount follows its current size. The cell for the current question
+ * is additionally drawn selected and in bold on top of whichever of those styles it has, and the
+ * screen can move that highlight later with setCurrentIndex.
  */
 package com.prirator.android.mt.parent.activity.mycourse.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
     private Context mContext;
     private ItemClickCallBack mItemClickCallback;
+    // Position of the question currently open; a value outside the list highlights no cell.
     private int mCurrentIndex;
     private boolean mJoin;
 
@@ -46,6 +50,8 @@
     /**
      * Cells are numbered from 1, so position 0 shows "1". When joined, a result of "1" or an item
      * type of 6 gets the right style; anything else, including "0" or null, gets the error style.
+     * Independently of that, the cell at the current index is selected and bold, and every other
+     * cell is reset to unselected and normal weight.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -64,6 +70,12 @@
                 holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.app_caution_color));
             }
         }
+        // The current question keeps its answer style and is marked on top of it. Both values are
+        // set on every bind, since a holder that was the current cell may be reused elsewhere.
+        boolean isCurrent = position == mCurrentIndex;
+        holder.mTextView.setSelected(isCurrent);
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is set on each bind, so a recycled holder always reports the position it
         // was last bound to.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,29 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the question at index. Only the cell that loses the highlight and the
+     * cell that gains it are rebound. An index outside the list, such as -1, leaves no cell
+     * highlighted.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        int previous = mCurrentIndex;
+        mCurrentIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
     public interface ItemClickCallBack {
         void onClickItem(int position);
     }
